On the usage record screen, a first page that fails to load looks exactly like a card with no records: the list empties and the text says 暂无使用记录. Rows already on screen are thrown away too when a later refresh fails. Separately, an empty or missing next page leaves the load-more footer with no outcome.

Users should be able to tell a failure from an empty history and retry a failed first load by tapping the message. They should keep the loaded rows, and be told, when a refresh fails, without rows later being mixed or duplicated. Paging should end when a next page has none.

The screen has one message view for two very different facts. It gets the text 暂无使用记录 once, while the list is set up, and nothing in the two callbacks changes it afterwards. The success callback shows it when the first page is null or has no rows, and the failure callback shows it when the first page does not arrive at all. A person on a bad connection is therefore told that the card has never been used, which is a false statement about their card.

The failure callback also does more than it needs to. For a failed first page it hands the adapter a new empty list, whatever was on screen before. With 20 loaded rows and one failed pull, the present lines give zero rows and the text 暂无使用记录. The rows were correct a moment ago, and losing them costs the user more than seeing slightly old ones.

The third gap is in the success callback. A later page that is null or empty reaches the else branch, and that branch acts only when isHeader is true. Neither checkLoadMore nor any load-more method on the adapter is called, so the request ends and the footer is never told. It most likely goes on showing its loading state. This can happen whenever the reported total is larger than the number of rows that really come back.

I treat these as one piece of work, because each is a case where a load has been answered and the list does not say how. There are five outcomes to tell apart: rows arrived, the first page is empty, the first page failed with nothing on screen, the first page failed with rows on screen, and a later page had nothing. Failure of a later page is handled well already through loadMoreFail, and I leave that result as it is.

For the empty and failed first page I keep the single view and change its text and its reaction to taps. A second layout would need resources that may not exist, and swapping the adapter's empty view back and forth brings more state for no visible gain. I hold on to the TextView once when the view is inflated, and one small helper sets text, listener and visibility together, so a failed text can never be left standing with a dead tap, or the reverse.

The tap handler calls autoRefresh on the refresh layout instead of calling the presenter directly. That way the retry should look and run like an ordinary pull, with the same header animation and the same end in either callback. When the card simply has no records, the listener is null. Android makes a view clickable as soon as setOnClickListener is called, even with null, so the helper also sets clickable explicitly from whether there is a listener.

Keeping the rows after a failed refresh looks like a matter of not clearing them, but that alone is a trap. The presenter has been asked for the first page by then, and it probably moves its own page position back when that happens. If the user then scrolls down and the footer asks for the next page, the presenter may well deliver the first page again, and the success callback would append it below the rows that are already there. With 20 kept rows and pages of 10, the list could end up with 30 rows, 10 of them repeats.

So the activity has to remember that a refresh failed while rows were kept. While that is true, a load-more asks for the first page by passing true to onDataPrepare, and the answer comes back with isHeader true and replaces the rows. This is right however the presenter counts: if it reset its position, the reload starts over from the same place, and if it did not, the list is still rebuilt from one consistent page. The alternative of restoring the page position would mean changing the presenter, whose paging I would have to check first, while this stays within the screen.

In the same situation I mark the footer as failed with loadMoreFail, the call already used for a failed later page. The user then has a place to tap at the bottom as well as the pull at the top. If the footer is hidden because the list had ended, the adapter should ignore the call, and pulling again still works. A short toast says that the refresh failed, since someone at the top of the list would not see the footer. The presenter may show an error message of its own, and whether the two appear together still has to be checked.

A reload that begins at the footer has one awkward consequence. The user is at the bottom of perhaps 20 rows, the new first page has 10, and the list would land at its end, where the footer may at once ask for more. When the first page arrives after such a failure, I clear the remembered state and scroll to position 0 before the new data goes in. After an ordinary refresh that follows a success, the state is false and no scrolling is done.

The refresh layout should hear about the failure too. Today the failure callback calls finishRefresh without an argument, which reports a success to the header. The same library method takes a boolean, and passing false lets the header show a failed end if it supports one. For a failed load-more no refresh is running, so the argument should have no effect there. Pull-to-refresh is still switched on again first, as it is now.

For the later page without rows, loadMoreEnd is the fitting answer. loadMoreFail would invite a retry that most likely brings the same empty page. I treat null and empty alike here because the first-page case already does so. Take 10 loaded rows, a reported total of 12 and an empty second page: the present lines leave the 10 rows with an unfinished footer, and the new lines leave the same 10 rows with the footer at its end.

Nothing changes for whoever opens the screen. MyOnceCardDetailActivity starts it with an Intent for UsageRecordActivity, and that needs no new extra. Both contract callbacks keep their signatures. The text for a truly empty history also stays 暂无使用记录; only a failed first page with nothing to show gets a different one.

Tests should drive the two callbacks directly. A failed first page on an empty list must show the failure text and a clickable view, and an empty first page after it must bring back the old text and take the tap away. A failed first page over loaded rows must keep their number, and the next load-more must pass true to the presenter. After a successful first page, load-more must pass false again. An empty later page must keep the rows and put the footer in its end state.

@@ -5,6 +5,10 @@
  * which decides whether rows are replaced or appended. Pull-to-refresh is switched off during a
  * load-more and switched back on in either callback. Tapping a row that has an order id opens that
  * order's detail screen.
+ *
+ * An empty first page and a failed one read differently, and only the failed one can be tapped to
+ * try again. A refresh that fails while rows are on screen keeps them. The next load-more then asks
+ * for the first page instead of the next one, so old and new rows never mix.
  */
 package app.zalletix.a15998.view.storeService.myCard.myoncecard;
 
@@ -47,6 +51,21 @@
 
     UsageRecordAdapter mAdapter;
     private View emptyView;
+    private TextView emptyTextView;
+
+    /**
+     * True after a refresh has failed while loaded rows were kept. The rows may then no longer match
+     * the presenter's page position, so a load-more has to start over from the first page.
+     */
+    private boolean reloadFromStart;
+
+    // Runs the retry as a normal pull-to-refresh, header animation included.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mRefreshLayout.autoRefresh();
+        }
+    };
 
     @Override
     public void setImmersion() {
@@ -90,10 +109,11 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
         ((ImageView) emptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_article);
-        ((TextView) emptyView.findViewById(R.id.empty_view_tv)).setText("暂无使用记录");
+        emptyTextView = (TextView) emptyView.findViewById(R.id.empty_view_tv);
         mAdapter.setEmptyView(emptyView);
-        // The empty view stays hidden until a first-page load comes back empty or fails, so it
-        // does not show while the list is still loading.
+        // The empty view stays hidden until a first-page load comes back empty, or fails with no
+        // rows on screen, so it does not show while the list is still loading. Its text is set at
+        // that moment.
         mAdapter.isUseEmpty(false);
         //加载更多
         mAdapter.setLoadMoreView(new SimpleLoadMoreView());
@@ -103,7 +123,9 @@
                 // Refresh is off while a next page loads, so a pull cannot start a first-page load
                 // at the same time. Both contract callbacks turn it back on.
                 mRefreshLayout.setEnableRefresh(false);
-                onDataPrepare(false);
+                // After a failed refresh the kept rows are replaced from the first page. Appending
+                // to them could repeat rows.
+                onDataPrepare(reloadFromStart);
             }
         }, mRecyclerView);
         //下拉刷新
@@ -140,14 +162,57 @@
         getPresenter().loadUsageRecords(isRefresh, cardNo);
     }
 
+    /**
+     * Says that the card has no usage records. There is nothing to retry, so taps do nothing.
+     */
+    private void showNoRecords() {
+        showEmptyView("暂无使用记录", null);
+    }
+
+    /**
+     * Says that the first page could not be loaded. A tap tries again.
+     */
+    private void showFirstPageFailed() {
+        showEmptyView("加载失败，点击重试", retryListener);
+    }
+
+    /**
+     * Clears the rows and shows the empty view with the given text. A null listener makes the view
+     * ignore taps.
+     */
+    private void showEmptyView(String message, View.OnClickListener listener) {
+        emptyTextView.setText(message);
+        emptyView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        emptyView.setClickable(listener != null);
+        mAdapter.isUseEmpty(true);
+        mAdapter.setNewData(new ArrayList<UsageRecordBean.AcountConsumptionBean>());
+    }
+
+    /**
+     * Leaves the loaded rows in place after a failed refresh. The footer is marked as failed, so it
+     * can be tapped to reload, and the toast tells a user who is at the top of the list.
+     */
+    private void keepRowsAfterFailedRefresh() {
+        reloadFromStart = true;
+        mAdapter.loadMoreFail();
+        showToast("刷新失败，请稍后重试");
+    }
+
 
     @Override
     public void getCustomerCardConsumptionListSuccess(boolean isHeader, UsageRecordBean bean) {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         mAdapter.isUseEmpty(false);
+        if (isHeader && reloadFromStart) {
+            // The kept rows are about to be replaced. The reload may have started at the footer, so
+            // the list goes back to the top instead of landing at the end of the new first page.
+            reloadFromStart = false;
+            mRecyclerView.scrollToPosition(0);
+        }
         // A non-empty first page replaces the rows and a non-empty later page is appended. A later
-        // page that is null or empty changes nothing here.
+        // page that is null or empty adds no rows and ends the load-more footer.
         if (bean != null && CollectionUtils.isNotEmpty(bean.getAcountConsumptionList()) && mAdapter != null) {
             if (isHeader) {
                 mAdapter.setNewData(bean.getAcountConsumptionList());
@@ -159,8 +224,10 @@
             checkLoadMore(isHeader, mAdapter, NumberUtils.toInt(bean.getTotal()), getPresenter().getPageSize());
         } else {
             if (isHeader && mAdapter != null) {
-                mAdapter.setNewData(new ArrayList<UsageRecordBean.AcountConsumptionBean>());
-                mAdapter.isUseEmpty(true);
+                showNoRecords();
+            } else if (mAdapter != null) {
+                // checkLoadMore is not reached here, so the footer has to be ended directly.
+                mAdapter.loadMoreEnd();
             }
         }
     }
@@ -168,12 +235,16 @@
     @Override
     public void getCustomerCardConsumptionListFail(boolean isHeader) {
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
-        // A failed first page clears the list and shows the empty view. A failed later page keeps
-        // the loaded rows and marks the load-more footer as failed.
+        mRefreshLayout.finishRefresh(false);
+        // A failed first page keeps the rows that are on screen, and shows the failure text only
+        // when there are none. A failed later page keeps the loaded rows and marks the load-more
+        // footer as failed.
         if (isHeader && mAdapter != null) {
-            mAdapter.setNewData(new ArrayList<UsageRecordBean.AcountConsumptionBean>());
-            mAdapter.isUseEmpty(true);
+            if (CollectionUtils.isNotEmpty(mAdapter.getData())) {
+                keepRowsAfterFailedRefresh();
+            } else {
+                showFirstPageFailed();
+            }
         } else if (mAdapter != null) {
             mAdapter.loadMoreFail();
         }
